The word-card test checks the `tab_index` link option only as a tail end of the long happy-path test. That check has three gaps:

- It reuses the first test's state.
- It never confirms that the second route actually targeted the word-card screen.
- If the served link does not contain `tab_index=0`, the text replacement silently routes the unchanged link, and the failure then looks like a paging bug.

The opening page for the link as served (page 0) is never asserted at all. I want `tab_index` handling covered on its own for both values, with routing failures reported clearly.

Today the first test does everything in one run. It signs in, reports one play, scans the first category tab for a scheme containing `/home/wordCard`, routes it, and checks that the started intent targets `MyWordCardActivity`. It then launches the screen, asserts two pages, compares card texts, and only at the very end routes `wordCards.replace("tab_index=0", "tab_index=1")`. After that second route it launches whatever intent `getNextStartedActivity` returns and asserts that `mContainerPager.getCurrentItem()` is 1. So the only coverage of the link's `tab_index` option is an appendix to a test whose real subject is card contents.

Several weaknesses follow from that shape.

First, the second route's intent is launched without checking its component, unlike the first route. A routing regression that started some other activity would only surface as a cast or field error, or a wrong page.

Second, `String.replace` does nothing when the target text is absent. Take a served scheme that names the tab differently, or has no `tab_index` at all. Under the present lines the "changed" link is identical to the original, the screen opens on its default page, and the test reports `expected 1 but was 0`. That reads like a pager bug rather than a fixture mismatch.

Third, nothing asserts that the unmodified link opens on page 0. The `tab_index=1` check proves little if the screen simply always opened on the second page.

The scheme lookup has its own gap, which the existing comment spells out: if no category matches, `wordCards` stays null and is passed as is to `Router.navigate`. What the router does with null probably ends in no started activity. The test would then die with a NullPointerException on `intent.getComponent()`, which says nothing about the missing category link.

What I want is a dedicated test for the option, plus an extra page assertion in the existing test. The dedicated test should sign in and find the same scheme. It should assert that the scheme really contains `tab_index=0`, with the scheme itself as the failure message. Then it routes the link rewritten to `tab_index=1`, checks that two pages exist, and checks that the pager's current item is 1. The existing test keeps its card assertions unchanged and additionally asserts that the link as served opens on page 0. Together the two tests pin down both values of the option.

To avoid copying the scan and the route-then-launch sequence into two tests, I'll pull them into two private static helpers next to `texts`.

`wordCardScheme()` keeps the current scan exactly: every category of the first tab, keeping the last match. It adds an `assertNotNull` that names the missing `/home/wordCard` link.

`open(String)` navigates, reads the next started activity from the application's shadow, asserts it is non-null, and asserts its class name is `MyWordCardActivity`. Then it returns `BackendSession.launch(MyWordCardActivity.class, intent)`. Because both tests go through this helper, the second route now gets the same component check as the first. That closes the first weakness without any extra code at the call site. The helper needs `assertNotNull`, so that static import joins the existing JUnit assertions.

I considered leaving the `tab_index` check where it is and just adding the missing assertions in place. Keeping it in the first test, though, means a failure in card loading hides the routing result entirely. It also means the tab test depends on the play report that only the card assertions need. A separate test that only signs in is cheaper to reason about.

I also considered building the `tab_index=1` link from scratch rather than rewriting the served one. That would stop exercising the link the home tab actually carries, and it would have to guess the rest of the scheme's format. Rewriting the served link while asserting the precondition keeps the test honest.

On the edge cases: the new test must call `BackendSession.signIn()` itself. The guest test shows that an unsigned launch puts up the sign-in dialog, so skipping sign-in would test the wrong path. It does not need `reportVideoPlay`, since page selection should not depend on learned cards. It does not wait on the adapters either, since only the pager's page count and current item are read.

Moving the second route into its own test also means `getNextStartedActivity` starts from a clean queue. The old code relied on the first route's intent having already been consumed.

The first test no longer needs its `wordCards` local after the scan; it calls `open(wordCardScheme())` directly. Everything after the launch stays as it is: the page casts, the `waitUntil` poll, and the card comparisons. Its two page assertions are now count 2 and current item 0.

The file's header comment currently says a second route with `tab_index` changed checks the opening page. That becomes false in its details, so I'll rewrite it. It should describe the first test's page-0 check and the separate test that routes with `tab_index=1` and expects the learned page. The inline comments that explained the null pass-through and the shadow-read intent move into the helpers' javadoc. The null part changes to say the helper fails at once instead.

For a served link containing `tab_index=0`, the outcome under the new tests is as follows. The first test opens the screen, sees two pages, and sees current item 0. The second test routes the rewritten link, confirms it started `MyWordCardActivity`, and sees current item 1.

For a served link lacking `tab_index=0`, the outcome differs. The present code would report a confusing 0-versus-1 mismatch. The new test instead fails on the `contains` assertion and prints the scheme it got.

For a first tab with no word-card category, the present code most likely fails with a NullPointerException. The new helper fails with a message naming the missing link.

@@ -3,14 +3,16 @@
  * album 1, it takes the word-card scheme from the first category tab, routes it, and launches the
  * activity that the route started. The screen's pager must hold two MyWordCardFragment pages, by
  * category and learned, and both adapters are polled until they have items before their card texts
- * are compared. A second route with tab_index changed checks the opening page. A separate test
- * clears the user and checks that dismissing the sign-in dialog finishes the screen.
+ * are compared; the link as served must open on the first page. A separate test routes the same
+ * link with tab_index changed to 1 and checks that the screen opens on the learned page. Another
+ * test clears the user and checks that dismissing the sign-in dialog finishes the screen.
  */
 package com.lorvevia.ergedd.ui.phone;
 
 import static com.lorvevia.ergedd.ui.phone.BackendSession.await;
 import static com.lorvevia.ergedd.ui.phone.BackendSession.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +48,10 @@
         // The learned tab is expected to hold only this video's cards, rain and jump, so this
         // single play record is what the learned assertions below rest on.
         await(Api.getInstance().reportVideoPlay("[{\"video_id\":101,\"album_id\":1,\"play_at\":10,\"play_time\":10,\"total_time\":300}]"));
-        String wordCards = null;
-        // Scans every category of the first tab and keeps the last scheme containing the word-card
-        // path; if none matches, wordCards stays null and is passed as is to navigate.
-        for (Category category : await(Api.getService().getCategoryTabs(null)).get(0).getCategories()) {
-            if (category.getScheme().contains("/home/wordCard")) {
-                wordCards = category.getScheme();
-            }
-        }
-
-        Router.navigate(wordCards);
-        // The started intent is read from the application's shadow, not from an activity, and must
-        // target MyWordCardActivity.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MyWordCardActivity.class.getName(), intent.getComponent().getClassName());
-        MyWordCardActivity screen = BackendSession.launch(MyWordCardActivity.class, intent);
+        MyWordCardActivity screen = open(wordCardScheme());
         assertEquals(2, screen.pagerAdapter.getCount());
+        // The link as served names tab 0, so the screen opens on the by-category page.
+        assertEquals(0, screen.mContainerPager.getCurrentItem());
         // Page 0 groups cards by category, page 1 holds the learned ones; each cast fails if a
         // page is another fragment type.
         MyWordCardFragment byCategory = (MyWordCardFragment) screen.pagerAdapter.getPage(0);
@@ -76,10 +66,18 @@
         assertEquals(1, learned.adapter.getItemCount());
         assertEquals(Arrays.asList("rain", "jump"), texts(learned.adapter.getItems().get(0)));
 
-        // A link's tab_index picks the tab it opens on.
-        Router.navigate(wordCards.replace("tab_index=0", "tab_index=1"));
-        MyWordCardActivity second = BackendSession.launch(MyWordCardActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLinksTabIndexPicksThePageTheScreenOpensOn() {
+        BackendSession.signIn();
+        String wordCards = wordCardScheme();
+        // The rewrite below only means something if the served link names the first tab;
+        // otherwise it would route the unchanged link and the check would test nothing new.
+        assertTrue(wordCards, wordCards.contains("tab_index=0"));
+
+        MyWordCardActivity second = open(wordCards.replace("tab_index=0", "tab_index=1"));
+        assertEquals(2, second.pagerAdapter.getCount());
         assertEquals(1, second.mContainerPager.getCurrentItem());
     }
 
@@ -99,6 +97,33 @@
     }
 
     /**
+     * Scans every category of the first tab and returns the last scheme containing the word-card
+     * path, failing at once if no category carries one rather than routing a null link.
+     */
+    private static String wordCardScheme() {
+        String wordCards = null;
+        for (Category category : await(Api.getService().getCategoryTabs(null)).get(0).getCategories()) {
+            if (category.getScheme().contains("/home/wordCard")) {
+                wordCards = category.getScheme();
+            }
+        }
+        assertNotNull("no category of the first tab links to /home/wordCard", wordCards);
+        return wordCards;
+    }
+
+    /**
+     * Routes the link, checks that the route started MyWordCardActivity (the started intent is read
+     * from the application's shadow, not from an activity) and launches that intent.
+     */
+    private static MyWordCardActivity open(String scheme) {
+        Router.navigate(scheme);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("routing " + scheme + " started no activity", intent);
+        assertEquals(MyWordCardActivity.class.getName(), intent.getComponent().getClassName());
+        return BackendSession.launch(MyWordCardActivity.class, intent);
+    }
+
+    /**
      * Collects each card's text in list order, so the equality check above also checks order.
      */
     private static List<String> texts(CategoryWordCardBean category) {
